On the home list, the expanded state of each category row is not remembered. If a user opens the TV list and scrolls so the row leaves the screen, the row comes back collapsed when it returns. The same happens whenever the row is bound again. With long sub-lists this is annoying, because the user has to keep reopening the section they were browsing.

Each category should stay open or closed the way the user last left it for as long as the list is shown, even when its row is recycled and bound again.

Today the open or closed state of a category lives only in the row's views. In the click listener, the toggle reads `holder.rc_sub.getVisibility()` and flips it together with the arrow drawable. Because holders are recycled, `onBindViewHolder` has to clear whatever a previous category left behind. It does this by setting `rc_sub` to `View.GONE` and `btn_spinn` to `expand_unpress` on every bind. The comment above the toggle says so plainly: the state is in the view, not the data, and each bind resets it.

That reset guards against stale state, but it also throws away state the user chose. Suppose the user taps the "TV" row and it expands with the `expand_press` arrow. Once that row scrolls out of the RecyclerView and is bound again, the bind sets it back to `GONE` and `expand_unpress`. The user sees the section closed without having touched it. The same happens on any rebind the adapter gets, not only on scrolling.

The fix is to keep the state in the adapter, keyed by what a row stands for. Rows are built from `list`, whose entries are the category keys ("TV", "DVDPlayers" and so on) that Home_Activity fills in and passes to the constructor. I add a `Set<String>` of expanded keys as a field. On bind, the row shows the stored state for `list.get(position)`. On click, the key is toggled in the set and the row is redrawn from it. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I key by the category string rather than by position. The constructor keeps a reference to the caller's list instead of a copy, so Home_Activity may change or reorder it later. A position-keyed flag would then attach to the wrong category, while the key goes on naming the same section. A boolean stored on the holder would not help at all, because the holder is exactly what gets reused for other categories. Storing state on the `Fav` data does not fit either: `Fav` items are sub-entries, not categories, and a category with no entries still has a row that can be expanded.

To keep the bind path and the click path from drifting apart, both go through one private helper, `applyExpanded(holder, expanded)`. It sets `rc_sub` to `View.VISIBLE` or `View.GONE` and `btn_spinn` to `expand_press` or `expand_unpress` to match. These are the same two pairs of values the current code writes inline in both places. Bind calls it with `expandedKeys.contains(key)`. Click computes the flipped value, updates the set, and then calls it.

The click toggle no longer reads the view's visibility. Instead it decides from the set: if the key is absent, the row expands and the key is added; otherwise the key is removed and the row collapses. Since every bind writes the view from the set, the view and the set agree whenever a click can happen, so the result of a tap is the same as before. The `FocusRC(position)` call after the toggle, and the `instanceof Home_Activity` guard around it, stay as they are.

Here are two examples. First, the user taps "DVDPlayers", scrolls it away, and scrolls back. Today the row returns with `rc_sub` at `GONE` and the `expand_unpress` arrow. With the set, "DVDPlayers" is present, so the row returns at `VISIBLE` with `expand_press`. Second, a recycled holder that last showed an expanded "TV" row is bound to "BluRayPlayers", which the user never opened. "BluRayPlayers" is not in the set, so the row is collapsed. This matches today's guarantee against stale state, which the old comment described and which still holds.

Some edge cases follow. A row the user never touched starts collapsed, as today. If Home_Activity later drops a category from `list`, its key may linger in the set. That is harmless, because nothing is bound for it, and if the category comes back it reopens as the user left it, which is reasonable. If `list` ever held the same key twice, both rows would share one state. That is probably fine, because the keys come from a fixed set of category names. The state lasts as long as this adapter instance; Home_Activity creates a new adapter when it sets one on `consol`, so a new adapter starts with everything collapsed. Persisting across activity recreation would need saved-instance handling in the activity, and that is outside this file's job.

Two comments become false and need new wording: the one above the reset in `onBindViewHolder`, and the one above the toggle that says each bind resets the state. The header comment's description, that tapping a row toggles its inner list and asks Home_Activity to scroll, is still accurate. The constructor signature does not change, so the existing `new dratedor_Recycler_Adapter(Home_Activity.this, list, list_Sub)` call compiles and behaves as before, apart from the remembered state.

A test should bind a holder for a key, perform a click, and then bind a second holder for the same key. It should assert that `rc_sub` is `VISIBLE` and that the arrow is the pressed drawable. It should then rebind the first holder to a different key and assert that it comes back `GONE`. A second click on the same key should collapse the row again and leave the set without that key.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class dratedor_Recycler_Adapter extends RecyclerView.Adapter<dratedor_Recycler_ViewHolder> {
 
@@ -31,6 +33,10 @@
     private ArrayList<Fav> list_Sub = new ArrayList<>();
     ArrayList<String> list = new ArrayList<>();
     private Context context;
+
+    // Category keys whose sub-list the user has opened. Kept here rather than in the views so a
+    // row that scrolls off screen and is bound again reopens the way the user left it.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Stores the lists passed in rather than copying them, so the rows reflect the lists
@@ -110,9 +116,10 @@
         // A new sub-adapter is made per bind over this row's filtered list only.
         dratedor_SubListAdapter subListAdapter = new dratedor_SubListAdapter(context, list_new);
 
-        // A recycled holder may still show another category expanded; every row starts collapsed.
-        holder.rc_sub.setVisibility(View.GONE);
-        holder.btn_spinn.setImageResource(R.drawable.expand_unpress);
+        // A recycled holder may still show another category's state, so every bind applies the
+        // state remembered for this row's key; rows the user never opened start collapsed.
+        final String key = list.get(position);
+        applyExpanded(holder, expandedKeys.contains(key));
         holder.rc_sub.setHasFixedSize(true);
         holder.rc_sub.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.rc_sub.setAdapter(subListAdapter);
@@ -121,15 +128,15 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the sub-list and the arrow icon together; the state lives in the view,
-                // not in the data, and each bind resets it.
-                if (holder.rc_sub.getVisibility() == View.GONE) {
-                    holder.rc_sub.setVisibility(View.VISIBLE);
-                    holder.btn_spinn.setImageResource(R.drawable.expand_press);
+                // Toggles the remembered state for this row's key and shows it on the row, so the
+                // choice survives later binds of this or any recycled holder.
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 } else {
-                    holder.rc_sub.setVisibility(View.GONE);
-                    holder.btn_spinn.setImageResource(R.drawable.expand_unpress);
+                    expandedKeys.remove(key);
                 }
+                applyExpanded(holder, expand);
 
                 // Scrolling works only when the context is Home_Activity; position is the value
                 // captured when this row was bound.
@@ -145,4 +152,17 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the row's sub-list and switches the arrow icon to match.
+     */
+    private void applyExpanded(dratedor_Recycler_ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rc_sub.setVisibility(View.VISIBLE);
+            holder.btn_spinn.setImageResource(R.drawable.expand_press);
+        } else {
+            holder.rc_sub.setVisibility(View.GONE);
+            holder.btn_spinn.setImageResource(R.drawable.expand_unpress);
+        }
+    }
+
 }
